Slot request building in AppointmentSlotsRemoteRepository is hard to change safely. fetchSlotsForClinician mixes day and visit-mode codes into one long chip loop, builds their comma-joined values with a trailing separator, and then has to cut that separator off again. The rule that pairs each provider with its departments is also written out twice, once there and once in getFacilitiesApi, so the two requests can drift apart. Give each of these translations a single home and make the joined values correct as built. Both requests must carry exactly what they carry today, including empty and null values.

The slot fetch turns the selected chips into request values in two styles at once. Start time, end time and the facility values are plain assignments inside the `when`, while the day chips and the visit-mode chips write into two `StringBuilder` objects, `dayOfWeek` and `physicianFacilityAndId`. Those ten branches differ only in the ordinal they match, the builder they write into and the short code they append, yet they take up a large share of the loop.

The root of the awkwardness is `appendFilterValue`, which appends the value and always a comma. Each builder is therefore wrong until a later step shortens it by one character. That step sits after the loop, away from the branches that make it necessary, and it is written once per builder. Anyone who adds another multi-value chip group has to remember to add a third trimming block, and nothing fails at compile time if they forget.

The second problem is the pairing of providers with departments. `fetchSlotsForClinician` and `getFacilitiesApi` contain the same nested loop over `appointmentData`, building the same `SlotsProviderRequestData` from `providerId` and the department id. Only the surrounding handling differs: the slot request takes the list itself, whereas the facilities request takes a JSON string. If the pairing rule changes in one loop only, the facilities offered and the slots returned are based on different providers.

For the codes, I prefer a small function per group that maps one chip to its code or to null, in the way `toGenderCode` already maps a chip to a code. `toDayCode` and `toVisitModeCode` each hold one `when` over the `SlottingFilterItemIndex` ordinals. The caller then applies `mapNotNull` and `joinToString(",")`, so the separator only ever lands between two values and there is nothing left to trim.

I could keep the builders and have `appendFilterValue` add a comma only when the builder is not empty. That would remove the trimming, but the ten branches would stay in the middle of the loop and `physicianFacilityAndId` would still be a mutable local declared far from where it is filled. A lookup table keyed by ordinal would also work, but a `when` reads like the rest of the class and needs no extra shared constants.

The separator has to be passed explicitly. The default separator of `joinToString` is a comma followed by a space, and that would change the string the service receives. With `","`, the output has the same form as the trimmed builder.

Take three chips in the order MON, VIDEO, WED. Under the present lines, `dayOfWeek` grows to "mon,wed," and `physicianFacilityAndId` to "video,", and the trimming leaves "mon,wed" and "video". Under the new lines, the day codes come out as the list of "mon" and "wed", which joins to "mon,wed", and the visit modes come out as the single value "video". Chip order is kept because `mapNotNull` walks the list in order, and a chip selected twice would still contribute its code twice, as it does now.

The empty cases need more care, because the two values treat emptiness differently. An empty `dayOfWeek` becomes null in the filter object today, and `ifEmpty { null }` keeps that. An empty `physicianFacilityAndId` is sent as an empty string, even when `selectedSlotFilters` is null, because the builder is declared before the chips are checked. I keep the visit-mode value computed at that same early point and use `orEmpty()` on the chip list, so a null list still gives an empty string and not null.

Taking the day and visit-mode branches out of the loop means those chips now match no branch there and fall through. That is harmless, since ids without a branch are already ignored. The comment above the loop would mislead a reader, though, so it has to say where those two groups are handled. It should keep the warning that ids must follow the enum's order, because the two new functions rely on that order just as much.

For the pairing, one function, `toProviderDepartmentRequests`, returns a `MutableList<SlotsProviderRequestData>`. I keep the mutable type because that is the declared type of the list passed to the slot request today, and its constructor may ask for exactly that. Null items and items without departments add nothing, and null input gives an empty list, which matches what the slot fetch ends up with now.

`getFacilitiesApi` has a distinction that the shared function must not blur. Its JSON is null when `appointmentData` is null or empty, but "[]" when the list has items and none of them has a department. If I serialized the shared result without a check, null input would also turn into "[]". So the check for null or empty input stays in `getFacilitiesApi`, and only the loop moves out.

As a concrete case, a provider p with departments d1 and d2 followed by a null item gives the pairs (p, d1) and (p, d2) under the present loops, and the shared function gives the same two pairs in the same order. For the facilities request those pairs are serialized as before. An empty list still gives a null JSON value there and an empty pair list in the slot request.

Nothing outside the class should have to change. The public method signatures stay as they are, and the factory that constructs `AppointmentSlotsRemoteRepository` is unaffected because the constructor is not touched. `physicianFacilityAndId` becomes a `String` instead of a builder, so its `toString()` call in the request construction is no longer needed.

A test should pin the exact strings rather than the mechanism. Useful cases are several days in non-calendar order, a visit-mode chip without any day chip, a null chip list, and every day and visit-mode chip once, to catch a code attached to the wrong ordinal. For the pairing, I would compare both requests for one provider with two departments, and check null, empty and department-less input separately in `getFacilitiesApi`, because the null and "[]" results are the easiest to lose.

@@ -107,40 +107,34 @@
         var nextSlotPageRequestBody: String? = null
         val pcpInfoList = ArrayList<PcpInfoData>()
         var requestBodySpecialtyInfoArrayList: MutableList<PcpInfoData>? = arrayListOf()
-        val providerDataArrayList: MutableList<SlotsProviderRequestData> = ArrayList()
-        // Declared outside the filter branch so it is always sent: with no visit-mode chips it
-        // goes out as an empty string, not null.
-        val physicianFacilityAndId = StringBuilder()
+        val providerDataArrayList = toProviderDepartmentRequests(appointmentData)
+        // Visit modes are sent as their own request field rather than inside the filter object.
+        // The field is always sent: with no visit-mode chips it goes out as an empty string, not
+        // null.
+        val physicianFacilityAndId = selectedSlotFilters.orEmpty()
+            .mapNotNull { toVisitModeCode(it) }
+            .joinToString(",")
         // The primary care provider is sent as a one-element list, or as an empty list when no id
         // is given.
         if (!pcpProviderId.isNullOrEmpty()) {
             val pcpInfoData = PcpInfoData(pcpProviderId)
             pcpInfoList.add(pcpInfoData)
         }
-        // Adds one pair per department of each provider: a provider p with departments d1 and d2
-        // yields (p, d1) and (p, d2). Null items and items without departments add nothing.
-        if (!appointmentData.isNullOrEmpty()) {
-            for (appointmentData1 in appointmentData) {
-                appointmentData1?.department?.forEach {
-                    val slotsProviderRequestData =
-                        SlotsProviderRequestData(appointmentData1.providerId, it.id)
-                    providerDataArrayList.add(slotsProviderRequestData)
-                }
-            }
-        }
         var filterRequestData: SlotsFilterRequestData? = null
         if (!selectedSlotFilters.isNullOrEmpty()) {
             var startTime: String? = null
             var endTime: String? = null
-            val dayOfWeek = StringBuilder()
+            // Day codes are joined in chip order: picking Monday and then Wednesday gives "mon,wed".
+            val dayOfWeek = selectedSlotFilters.mapNotNull { toDayCode(it) }.joinToString(",")
             var medicalFacilityCenterFilter: String? = null
             var medicalFacilityFacilityId: String? = null
             var physicianName: String? = null
             var physicianGender: String? = null
             var language: String? = null
             // Chips are matched by comparing their id with SlottingFilterItemIndex ordinals, so
-            // ids must follow that enum's order. Single-value filters keep the last matching chip,
-            // and ids that match no branch are ignored.
+            // ids must follow that enum's order. This loop reads the single-value filters, which
+            // keep the last matching chip. Day and visit-mode chips are read by toDayCode and
+            // toVisitModeCode, and ids that match nothing are ignored.
             for (item in selectedSlotFilters) {
                 when (item.id) {
                     // Start and end chip names are converted by get24HourTime, which is given the
@@ -149,34 +143,10 @@
                         startTime = item.name.get24HourTime(kaiserDeviceLog)
                     SlottingFilterItemIndex.END_TIME.ordinal ->
                         endTime = item.name.get24HourTime(kaiserDeviceLog)
-                    // Each day adds its code and a comma in chip order: picking Monday and then
-                    // Wednesday gives "mon,wed," before trimming.
-                    SlottingFilterItemIndex.SUN.ordinal ->
-                        dayOfWeek.appendFilterValue("sun")
-                    SlottingFilterItemIndex.MON.ordinal ->
-                        dayOfWeek.appendFilterValue("mon")
-                    SlottingFilterItemIndex.TUE.ordinal ->
-                        dayOfWeek.appendFilterValue("tue")
-                    SlottingFilterItemIndex.WED.ordinal ->
-                        dayOfWeek.appendFilterValue("wed")
-                    SlottingFilterItemIndex.THU.ordinal ->
-                        dayOfWeek.appendFilterValue("thu")
-                    SlottingFilterItemIndex.FRI.ordinal ->
-                        dayOfWeek.appendFilterValue("fri")
-                    SlottingFilterItemIndex.SAT.ordinal ->
-                        dayOfWeek.appendFilterValue("sat")
                     SlottingFilterItemIndex.MEDICAL_FACILITY_CENTER.ordinal ->
                         medicalFacilityCenterFilter = item.name
                     SlottingFilterItemIndex.MEDICAL_FACILITY_FACILITY_ID.ordinal ->
                         medicalFacilityFacilityId = item.name
-                    // Visit modes go into physicianFacilityAndId, which is sent as its own request
-                    // field rather than inside the filter object.
-                    SlottingFilterItemIndex.PHONE.ordinal ->
-                        physicianFacilityAndId.appendFilterValue("phone")
-                    SlottingFilterItemIndex.VIDEO.ordinal ->
-                        physicianFacilityAndId.appendFilterValue("video")
-                    SlottingFilterItemIndex.OFFICE.ordinal ->
-                        physicianFacilityAndId.appendFilterValue("office")
                     SlottingFilterItemIndex.CLINICIAN_NAME.ordinal -> {
                         // Clinician name applies only when no appointment data was passed. In that
                         // case the request also carries providerInfoIds as PcpInfoData entries,
@@ -199,20 +169,11 @@
                 }
             }
 
-            // Drop the trailing separator
-            if (dayOfWeek.isNotEmpty() && dayOfWeek.contains(",")) {
-                // Every append ends with a comma, so a non-empty builder always ends with one, and
-                // removing the last character turns "mon,wed," into "mon,wed".
-                dayOfWeek.setLength(dayOfWeek.length - 1)
-            }
-            if (physicianFacilityAndId.isNotEmpty() && physicianFacilityAndId.contains(",")) {
-                physicianFacilityAndId.setLength(physicianFacilityAndId.length - 1)
-            }
-
+            // Without day chips the day filter is null, not an empty string.
             filterRequestData = SlotsFilterRequestData(
                 startTime,
                 endTime,
-                if (dayOfWeek.isNotEmpty()) dayOfWeek.toString() else null,
+                dayOfWeek.ifEmpty { null },
                 medicalFacilityCenterFilter,
                 medicalFacilityFacilityId,
                 physicianName,
@@ -250,7 +211,7 @@
                 apptStartDate,
                 specialty,
                 nextSlotPageRequestBody,
-                physicianFacilityAndId.toString(),
+                physicianFacilityAndId,
                 pcpInfoList,
                 patientAge,
                 false,
@@ -284,20 +245,12 @@
         specialty: String?,
         ptPrimaryFacilityData: PtPrimaryFacilityData?
     ): Single<DataResult<MedicalFacilitiesResponse>> {
-        var providerDataRequestBodyJson: String? = null
-        val providerDataArrayList: MutableList<SlotsProviderRequestData> = ArrayList()
-
         // The provider JSON is null only for null or empty appointment data. A list whose items
         // all lack departments still sends "[]".
-        if (!appointmentData.isNullOrEmpty()) {
-            for (appointmentData1 in appointmentData) {
-                appointmentData1?.department?.forEach {
-                    val slotsProviderRequestData =
-                        SlotsProviderRequestData(appointmentData1.providerId, it.id)
-                    providerDataArrayList.add(slotsProviderRequestData)
-                }
-            }
-            providerDataRequestBodyJson = gson.toJson(providerDataArrayList)
+        val providerDataRequestBodyJson: String? = if (appointmentData.isNullOrEmpty()) {
+            null
+        } else {
+            gson.toJson(toProviderDepartmentRequests(appointmentData))
         }
         // As in the slot fetch, a null facility becomes the JSON text "null".
         val ptPrimaryFacilityDataBody = gson.toJson(ptPrimaryFacilityData)
@@ -322,11 +275,48 @@
     }
 
     /**
-     * Appends the value and a comma, so callers must trim the final comma: "phone" and then
-     * "video" gives "phone,video,".
-     */
-    private fun StringBuilder.appendFilterValue(value: String) {
-        this.append(value).append(",")
+     * Builds one pair per department of each provider: a provider p with departments d1 and d2
+     * yields (p, d1) and (p, d2). Null items and items without departments add nothing, and null
+     * or empty input gives an empty list.
+     */
+    private fun toProviderDepartmentRequests(appointmentData: List<AppointmentData?>?): MutableList<SlotsProviderRequestData> {
+        val providerRequestBody = arrayListOf<SlotsProviderRequestData>()
+        appointmentData?.forEach { appointment ->
+            appointment?.department?.forEach {
+                val slotsProviderRequestData =
+                    SlotsProviderRequestData(appointment.providerId, it.id)
+                providerRequestBody.add(slotsProviderRequestData)
+            }
+        }
+        return providerRequestBody
+    }
+
+    /**
+     * Maps a day chip to the code the slot filter carries, or to null for any other chip.
+     */
+    private fun toDayCode(filter: SelectedFilterState): String? {
+        return when (filter.id) {
+            SlottingFilterItemIndex.SUN.ordinal -> "sun"
+            SlottingFilterItemIndex.MON.ordinal -> "mon"
+            SlottingFilterItemIndex.TUE.ordinal -> "tue"
+            SlottingFilterItemIndex.WED.ordinal -> "wed"
+            SlottingFilterItemIndex.THU.ordinal -> "thu"
+            SlottingFilterItemIndex.FRI.ordinal -> "fri"
+            SlottingFilterItemIndex.SAT.ordinal -> "sat"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a visit-mode chip to the code the slot request carries, or to null for any other chip.
+     */
+    private fun toVisitModeCode(filter: SelectedFilterState): String? {
+        return when (filter.id) {
+            SlottingFilterItemIndex.PHONE.ordinal -> "phone"
+            SlottingFilterItemIndex.VIDEO.ordinal -> "video"
+            SlottingFilterItemIndex.OFFICE.ordinal -> "office"
+            else -> null
+        }
     }
 
     /**
